Whenever the student's attachment list is loaded again, it jumps back to the first row, so someone reading further down loses their place and has to scroll to it again. A reload should leave the list where it was. If the new list is too short for that place, it should stop at its last row. A first load should still open at the top.

Each successful reply with rows builds a new AdapterHomeworkList, hands it to rv_homework_list.setAdapter and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both calls discard it. The new manager knows nothing of the old one and lays out from position 0. That hardly matters for a pull to refresh, which normally starts at the top. It does matter for a load the user did not ask for, and getHomework is probably also started when the screen comes back to the foreground.

I considered keeping one layout manager and swapping only the adapter. That alone does not help, because setAdapter removes the laid-out rows and the manager then has no anchor to start from. So the position has to be read before setAdapter and put back afterwards in any case, and I can leave the creation of the manager as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. Using them spares me from working out the offset from row tops, margins and padding by hand. I put the whole swap into one private method, since the order of reading, replacing and restoring is what makes it work.

The saved state has one gap: if its anchor row no longer exists, the manager ignores it and starts at the top. I therefore also take findFirstVisibleItemPosition and compare it with the last index of the new adapter. When it lies beyond that index, I scroll to the last row instead. On the first load there is normally no layout manager yet, so the instanceof check fails, the position stays at NO_POSITION, the state stays null, and neither branch runs. If a second reply arrives before any row is laid out, the saved state has no usable anchor and the list opens at the top as well.

Take 30 attachments with row 12 first on screen, shifted 40 pixels above the edge. Today a reload returning 30 rows shows row 0. With the change, row 12 comes back with the same 40 pixel shift. If the reload returns only 8 rows, the last index is 7; 12 is greater than 7, so the list goes to row 7, where today it again shows row 0.

The position is an index, not the identity of an attachment. If the server puts a new entry above the visible rows, the content moves down by one row; matching entries would need a stable key in the maps, which I would have to check first. A user already at the top stays there and sees new entries at once. A test should pin down the same row and offset after an equal-length reload, the last row after a shortened one, and the top on a first load.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,6 +105,38 @@
         // fetched again each time. On first display, both this call and the posted runnable send a
         // request, and each reply rebuilds the adapter.
         getHomework();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen at the place the previous one was scrolled to. The first
+     * list opens at the top.
+     */
+    private void showHomeworkList(AdapterHomeworkList adapterHomeworkList)
+    {
+        // Read before setAdapter, which removes the rows the position is worked out from.
+        int firstVisible=RecyclerView.NO_POSITION;
+        Parcelable scrollState=null;
+        RecyclerView.LayoutManager oldLayoutManager=rv_homework_list.getLayoutManager();
+        if(oldLayoutManager instanceof LinearLayoutManager)
+        {
+            firstVisible=((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            scrollState=oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        rv_homework_list.setAdapter(adapterHomeworkList);
+        rv_homework_list.setLayoutManager(layoutManager);
+
+        int lastPosition=adapterHomeworkList.getItemCount()-1;
+        if(firstVisible > lastPosition)
+        {
+            // The old row is gone, so the end of the shorter list is the closest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        else if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void getHomework()
@@ -139,8 +172,7 @@
                             // fresh list. The third argument is the mode string for the shared
                             // adapter.
                             AdapterHomeworkList adapterHomeworkList=new AdapterHomeworkList(getActivity(),homeworkArray,"attachment");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+                            showHomeworkList(adapterHomeworkList);
                         }
 
                     }
